Loads into an ImageTarget are unreliable. Even when the caller keeps its target, a garbage collection during the load can mean that neither the bitmap nor the failure is ever reported. Starting a second load into the same target also leaves the first one running, so an old image can arrive last and replace the new one.

As long as the caller holds the target, the latest load must report its outcome. A newer load into the same target must cancel the unfinished older one, which then stays silent. Targets must not be leaked, even when requests are cancelled.

The ImageTarget overload of into wraps the caller's target in an anonymous Target and hands that straight to requestCreator. Nothing else keeps the wrapper. Picasso holds a Target only weakly and leaves it to the caller to keep it alive. Our callers cannot meet that condition, because they never see the object Picasso is holding. They can keep their ImageTarget in a field for the whole life of a screen and the wrapper is still collectable as soon as into returns.

Suppose a caller keeps a target in a field and loads an image that has to come from the network. With the present lines, onPrepareLoad runs and the wrapper then becomes unreachable. If a collection happens before the download finishes, Picasso finds its reference cleared and drops the result, so neither onBitmapLoaded nor onBitmapFailed reaches the target. With the new lines the adapter is still held, so the target gets onBitmapLoaded with the bitmap and NETWORK.

The second symptom has the same root. Picasso cancels an earlier request when a new one arrives for the same Target, but each call here creates a different object, so it never recognises the repeat. Take one target loaded with a.png and then with b.png, where b.png finishes first. Today the target receives b and afterwards a, and is left showing the wrong image. Once both calls present the same adapter, Picasso cancels the request for a.png and only b.png is delivered.

So I need one adapter per ImageTarget, found again on later calls and kept alive between them. A field on the builder would not do this. ImageLoader.load makes a new PicassoBuilder for every request, so two loads into the same target go through two builders, and a builder is usually dropped right after its terminal call. The adapters therefore belong in the companion object, shared by all builders.

The obvious alternative is to hold each adapter strongly until onBitmapLoaded or onBitmapFailed arrives and then let go. That would even cover a target that the caller creates inline and forgets. The trouble is cancellation: a request cancelled by tag gets no final callback, so its entry would stay in a static collection for good, along with the target and whatever screen it refers to. I prefer to keep the adapter strongly and have it refer to the ImageTarget weakly. The caller's own reference then decides how long delivery lasts, which is Picasso's rule applied to an object the caller can actually hold.

This leaves one limit that should be written down. A target passed inline with no other reference can still be collected during a load. That is no worse than today, where target and wrapper become unreachable together, but callers need to know it, so both the comment on into and the one at the top of the file say it. If the target has gone by the time a result arrives, the adapter's callbacks do nothing.

A WeakHashMap keyed by ImageTarget looks natural for the lookup, but it compares keys with equals. Two distinct targets that happen to be equal, for instance instances of a data class, would share one adapter, and the second one's image would go to the first. I use a plain list and match with ===. The scan is linear in the number of live targets, which is probably small, and each lookup first discards adapters whose target has been collected. Such an adapter may linger until the next load, but it holds only an empty reference.

Picasso insists that into with a Target runs on the main thread, but that check comes after my lookup. A call from the wrong thread would reach the shared list before Picasso rejects it, so the lookup is synchronized on the list. That costs next to nothing and means a misuse that fails today still fails in the same way, without upsetting the list for other loads.

One difference is visible to callers: someone who deliberately shares a single ImageTarget between several loads running at once now hears only from the latest. That is what the task asks for, and the comment on into says so. The conversion of the source name through ImageLoader.LoadedFrom.valueOf is unchanged, and the warning about its IllegalArgumentException moves next to the call that can throw it. The signature of into stays the same, so existing calls compile as before.

Tests should pin four things. With a target held by the test, a forced collection between into and completion must still end in onBitmapLoaded. Two loads into one target through separate builders must deliver only the second. Two distinct but equal targets must each get their own image. Finally, a target whose request was cancelled and which the test has released should become collectable, checked through a WeakReference, since that is the case that rules out holding targets strongly.

@@ -3,7 +3,8 @@
  * library's own ImageLoader types. Configuration methods forward to the creator and return this
  * for chaining. The terminal get, fetch and into methods start the request, adapting
  * ImageTransformation, ImageLoaderCallback and ImageTarget to Picasso's Transformation, Callback
- * and Target. Create it with ImageLoader.load, chain options, then call one terminal method.
+ * and Target. An ImageTarget is only held weakly, so callers keep it referenced until its load
+ * ends. Create it with ImageLoader.load, chain options, then call one terminal method.
  */
 package com.lanmefen.utils.network.picasso
 
@@ -22,8 +23,27 @@
 import com.lanmefen.utils.network.images.ImageTarget
 import com.lanmefen.utils.network.images.ImageTransformation
 import java.io.IOException
+import java.lang.ref.WeakReference
 
 class PicassoBuilder(private val requestCreator: RequestCreator) {
+
+    private companion object {
+        /**
+         * Picasso references a Target weakly, so the adapters are kept alive here. They are shared
+         * by all builders because every request gets a builder of its own.
+         */
+        private val targetAdapters = ArrayList<TargetAdapter>()
+
+        /**
+         * Returns the same adapter for the same target instance, which lets Picasso recognise and
+         * cancel an earlier request. Adapters whose target was collected are dropped on the way.
+         */
+        fun adapterFor(target: ImageTarget): TargetAdapter = synchronized(targetAdapters) {
+            targetAdapters.removeAll { it.isAbandoned() }
+            targetAdapters.firstOrNull { it.wraps(target) }
+                    ?: TargetAdapter(target).apply { targetAdapters.add(this) }
+        }
+    }
 
     fun noPlaceholder() = this.apply { requestCreator.noPlaceholder() }
 
@@ -110,15 +130,11 @@
     })
 
     /**
-     * valueOf throws IllegalArgumentException if Picasso reports a source name that
-     * ImageLoader.LoadedFrom lacks.
+     * The target is only held weakly, so the caller must keep a reference to it until the load
+     * ends. Loading into the same target again cancels its unfinished request, which then sends
+     * no more callbacks.
      */
-    fun into(target:ImageTarget) = requestCreator.into(object : Target {
-        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) =
-            target.onBitmapLoaded(bitmap, ImageLoader.LoadedFrom.valueOf(from.name))
-        override fun onBitmapFailed(errorDrawable: Drawable?) = target.onBitmapFailed(errorDrawable)
-        override fun onPrepareLoad(placeHolderDrawable: Drawable?) = target.onPrepareLoad(placeHolderDrawable)
-    })
+    fun into(target:ImageTarget) = requestCreator.into(adapterFor(target))
 
     /**
      * Loads the image into a view inside a notification's RemoteViews, updating the notification
@@ -142,4 +158,34 @@
             override fun onError() = callback.onError()
         })
     }
+
+    /**
+     * Passes Picasso's callbacks on to an ImageTarget, and does nothing once that target has been
+     * collected.
+     */
+    private class TargetAdapter(target: ImageTarget) : Target {
+
+        private val targetRef = WeakReference(target)
+
+        fun isAbandoned() = targetRef.get() == null
+
+        //Compares by identity, so equal targets still get an adapter each.
+        fun wraps(target: ImageTarget) = targetRef.get() === target
+
+        /**
+         * valueOf throws IllegalArgumentException if Picasso reports a source name that
+         * ImageLoader.LoadedFrom lacks.
+         */
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+            targetRef.get()?.onBitmapLoaded(bitmap, ImageLoader.LoadedFrom.valueOf(from.name))
+        }
+
+        override fun onBitmapFailed(errorDrawable: Drawable?) {
+            targetRef.get()?.onBitmapFailed(errorDrawable)
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            targetRef.get()?.onPrepareLoad(placeHolderDrawable)
+        }
+    }
 }
